Handling a reversal response ends the dialogue session in two separate places, one for when a result listener is available and one for when it is not. The rule that a reversal response always ends the session's active state therefore depends on two branches staying in step. State that rule once, so a later change cannot break it for one case. Notifications, log text and the order of steps must stay the same.

Today handle asks the session whether it supports TransactionResultListener and splits into two long branches. The supported branch fetches the listener, suspends the session and then switches on response.Response.Result. The other branch logs that no listener is available and also suspends. The suspend call is written twice, with the whole switch between the two copies, and only a comment in the second branch says that they express one rule. Someone who changes one copy can easily miss the other, and the session would then stay active for one kind of ECR only.

What really differs before the suspend is small: either the listener is fetched or the error is logged. I want that choice to be a short if/else, followed by a single dialogueSession.suspend(), followed by the switch under its own condition. The switch keeps its nesting and its contents, so result handling is untouched. The comment about the session always being ended moves to the one call it describes.

The simplest-looking alternative is to suspend at the very top of the method. I reject it because the listener is currently fetched before the suspend, and a suspended session may well answer getService differently; that would need checking in DialogueSession. An early return for the missing listener would flatten the method but would still need its own suspend. I also keep the answer from supports in a boolean, hasListener, instead of testing the listener for null later. If getService ever returned null for a supported type, a null test would silently skip the switch, whereas today the switch still runs. The boolean keeps that case as it is, at the cost of one more local.

Take a session that supports the listener and a response whose result is Success. Under the present lines the calls are supports, getService, suspend, then the switch. Under the new lines hasListener is true and the sequence is identical. Now take a session without the listener. At present supports gives false, the error is logged with POIID and SaleID, and suspend follows. Afterwards hasListener is false, the same error is logged, listener is set to null, suspend runs, and the switch is skipped, so the null is never used. If getService throws, suspend is not reached in either form.

The signature of handle does not change, so the call in ResponseDispatcher, which passes the dialogue, both headers, the request and the response, needs nothing. No import changes either. A test should pin down that suspend is called exactly once with and without a listener, that getService comes before it when the listener is supported, and that getService is never called when it is not. A response with an unhandled result is worth including too, since it must still suspend the session before it reaches the default branch.

@@ -31,16 +31,27 @@
                               final MessageHeader requestHeader, final EpasReversalRequest originalRequest,
                               final MessageHeader responseHeader, final EpasReversalResponse response) {
 
-        // Notifying about response
-        if (dialogueSession.supports(TransactionResultListener.class)) {
+        final boolean hasListener = dialogueSession.supports(TransactionResultListener.class);
+        final TransactionResultListener listener;
 
+        // The listener has to be fetched before the session is suspended
+        if (hasListener) {
             // Reversals and payments share the listener type. A listener receives both through
             // onSuccess and onFailure and must tell them apart by the result contents.
-            final TransactionResultListener listener = dialogueSession.getService(TransactionResultListener.class);
+            listener = dialogueSession.getService(TransactionResultListener.class);
+        } else {
+            logger.error("TerminalId: {}, EcrId: {}, Unable to notify ECR about received ReversalResponse. "
+                            + "No TransactionResultListener available",
+                    responseHeader.POIID, responseHeader.SaleID);
+            listener = null;
+        }
 
-            // Suspending the service
-            dialogueSession.suspend();
+        // Suspending the service. A reversal response always ends the session's active state,
+        // whether or not anyone is notified.
+        dialogueSession.suspend();
 
+        // Notifying about response
+        if (hasListener) {
             // Handling all valid response result types
             switch (response.Response.Result) {
                 // The reversal success is mapped from the response alone, then logged and
@@ -69,15 +80,6 @@
                             responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
                     break;
             }
-        } else {
-            // The session is suspended here too, so a reversal response always ends the session's
-            // active state whether or not anyone is notified.
-            logger.error("TerminalId: {}, EcrId: {}, Unable to notify ECR about received ReversalResponse. "
-                            + "No TransactionResultListener available",
-                    responseHeader.POIID, responseHeader.SaleID);
-
-            // Suspending the service, if it can't find any listener
-            dialogueSession.suspend();
         }
     }
 }
